In the list where users pick favorite sellers to delete, a tap on one row disturbs every other row. If the user taps a second row before the list has been laid out again, that tap is silently ignored and the seller is not marked for deletion. A tap that lands on the checkbox itself is also not handled, so the tick can disagree with what will be deleted. Every tap on a row, including on its checkbox, should select or deselect that seller, tell the delete fragment, and leave the other rows alone.

The click listener on `llRoot` flips `isSelected` on the tapped item, passes the item and its new state to `fragment.setDeleteList`, and then calls `notifyDataSetChanged()`. That last call tells `RecyclerView` that everything may have changed, although the only thing that changed is one boolean, shown by one checkbox. The selection logic itself is correct. The trouble comes from how widely the change is announced.

`notifyDataSetChanged()` marks every attached holder as invalid until the next layout pass, and an invalid holder reports `adapterPosition` as `RecyclerView.NO_POSITION`. The listener starts by returning when it sees that value. The check is right, because -1 is no valid index into `mList`, but the adapter's own notification is what creates the condition. After each tap there is a short period in which every row ignores taps, and it grows when the main thread is busy. The user gets no sign that a tap was dropped, which is a poor property for a screen that decides what gets deleted.

Suppose the list holds three sellers, all with `isSelected` false, and the user taps position 0 and then position 1 before the next layout. Today the first tap sets item 0 to true and calls `setDeleteList` with true. The second tap reads -1 and returns, so item 1 stays false and the fragment never hears about it. With a notification for the tapped row only, the second tap reads position 1, sets item 1 to true and calls `setDeleteList` for it as well. Both rows are then refreshed in the same layout pass.

Two quick taps on the same row show the same fault from the other side. Today the first tap selects the seller, the second is lost, and the seller stays selected although the user has taken the choice back. With the narrower notification the flag goes to true and then to false, the fragment gets both calls in that order, and the next bind shows the final value, which is unticked.

A plain `notifyItemChanged(position)` would already keep the positions valid. Without a payload, however, the default item animator normally cross-fades between two holders for a changed item, so the tapped row would flicker on every tap. It would also bind the name, platform tag and memo again for nothing. I therefore pass a payload that says only the selection changed. The default animator then keeps the same holder, and the adapter can answer with a bind that touches only `cbSelectDelete`.

That needs the three-argument `onBindViewHolder`. An empty payload list means a full bind, so it goes to `super`, which calls the existing two-argument method. A non-empty list can only come from the selection toggle if nothing else notifies this adapter with a payload, and I expect that to be the case. Both paths need the assignment of `isChecked` from `isSelected`, so it belongs in one small helper. Recycled holders still get their tick from the data on every bind.

The checkbox needs attention in the same change. `cbSelectDelete` is a `CheckBox`, which by default consumes its own clicks and flips its own tick, and only `llRoot` has a listener here. Unless the item layout turns that off, a tap on the box with the flag at false shows a tick while `isSelected` stays false and `setDeleteList` is not called. Today the next tap on any other row rebinds everything and quietly wipes that false tick. Once other rows are no longer rebound, the wrong tick would stay on screen for longer, so narrowing the notification without handling the checkbox would make this case worse.

I considered setting `isClickable` to false on the checkbox so that the touch falls through to the row. That works only if the checkbox sits inside `llRoot`, which is probably so but is decided by the layout. Giving both views the same click listener works either way. A `CheckBox` flips its tick before it calls the listener, so a tap on an unticked box shows true, the listener then sets the flag to true, and the following bind assigns true again. The two values agree at every step.

The position is now read once into a local and used for the item lookup and for the notification. The present code reads `adapterPosition` again for each access, which is harmless while nothing moves but leaves room for the reads to differ. The early return on `NO_POSITION` stays, because a full notification from elsewhere can still put holders in that state, and the rebind that follows it corrects the tick.

For the owner little changes. `FragmentFavoriteSellerDelete` builds the adapter from its `mList` and itself, and that constructor is untouched. `setDeleteList` is still called after the flag is updated and with the same kind of arguments. One thing has to be checked: if `setDeleteList` ever changes `isSelected` on other items, it has relied on the full rebind and must now notify for those rows. I think that is unlikely for a method that receives one item and its state, but the class comment should state the rule.

A test should tap two different rows without a layout pass between them and expect both flags to be true and two `setDeleteList` calls. Another should tap the checkbox directly and expect the flag, the tick and the reported state to agree. A third should bind with the selection payload and check that only the tick changes, and then bind with an empty payload list and check that the name and memo are filled in. The header comment and the comment above the listener also need updating, since they describe a rebind of all rows and a listener on `llRoot` alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed list of favorite sellers as checkable rows so the user can pick which ones to
  * delete, and reports every pick to the owning delete fragment. Each row shows the seller name, a
- * platform tag and, when it is not empty, a memo. A tap on the row root flips the item's
- * isSelected flag in the shared list, calls fragment.setDeleteList with the item and its new
- * state, and rebinds all rows. The checkbox is only set during bind from that flag, so the flag is
- * the single source of each row's tick.
+ * platform tag and, when it is not empty, a memo. A tap on the row root or on the checkbox flips
+ * the item's isSelected flag in the shared list, calls fragment.setDeleteList with the item and
+ * its new state, and refreshes the tick of that row alone. Every bind sets the checkbox from that
+ * flag, so the flag is the single source of each row's tick.
  */
 package com.telnotor.sha.view.adapter
 
@@ -25,13 +25,19 @@
 
 /**
  * The list is held by reference, so flags changed here are seen by the caller. The adapter never
- * changes the list's size.
+ * changes the list's size. A tap refreshes only its own row, so a caller that changes flags itself
+ * has to notify the adapter of those rows.
  */
 class FavoriteSellerDeleteRecyclerViewAdapter(
     private val mList: List<EntityGetSellerList.ListItem>,
     val fragment: FragmentFavoriteSellerDelete
 ) :
     RecyclerView.Adapter<FavoriteSellerDeleteRecyclerViewAdapter.ViewHolder>() {
+
+    companion object {
+        // Change payload for a row of which only the tick has to be refreshed.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -43,9 +49,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvFavoriteSellerName.text = mList[position].name
         holder.tvFavoriteSellerPlatform.platformTag(PlatformType.getPlatformType(mList[position].platform_id))
-        // The tick comes from the data on every bind, so recycled holders never keep a stale
-        // checkbox state.
-        holder.cbSelectDelete.isChecked = mList[position].isSelected
+        bindSelection(holder, position)
 
         // VISIBLE must be set again in the else branch, because a recycled holder may have been
         // hidden for an earlier seller with no memo.
@@ -55,6 +59,24 @@
             holder.llMemo.visibility = View.VISIBLE
             holder.tvFavoriteSellerMemo.text = mList[position].memo
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, which super passes on to the method above.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload in use is PAYLOAD_SELECTION, so the rest of the row is up to date.
+            bindSelection(holder, position)
+        }
+    }
+
+    /**
+     * The tick comes from the data on every bind, so recycled holders never keep a stale
+     * checkbox state.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.cbSelectDelete.isChecked = mList[position].isSelected
     }
 
     override fun getItemCount(): Int {
@@ -74,27 +96,26 @@
         val cbSelectDelete: CheckBox = itemView.findViewById(R.id.cbSelectDelete)
 
         /**
-         * Only llRoot gets the listener, and it is set once per holder. So the current row is
-         * found from adapterPosition at tap time.
+         * llRoot and cbSelectDelete share one listener, and it is set once per holder. So the
+         * current row is found from adapterPosition at tap time.
          */
         init {
-            llRoot.setOnClickListener {
-                // This skips taps while the holder has no valid position, for example during a
-                // pending data change, when -1 would be an invalid index.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // Toggle: the item is updated before it is passed to setDeleteList, so the
-                // fragment sees the new state. notifyDataSetChanged then makes the checkbox match
-                // it.
-                if (mList[adapterPosition].isSelected) {
-                    mList[adapterPosition].isSelected = false
-                    fragment.setDeleteList(mList[adapterPosition], false)
-                    notifyDataSetChanged()
-                } else {
-                    mList[adapterPosition].isSelected = true
-                    fragment.setDeleteList(mList[adapterPosition], true)
-                    notifyDataSetChanged()
-                }
-            }
+            val toggleListener = View.OnClickListener { toggleSelection() }
+            llRoot.setOnClickListener(toggleListener)
+            cbSelectDelete.setOnClickListener(toggleListener)
+        }
+
+        private fun toggleSelection() {
+            // This skips taps while the holder has no valid position, for example during a
+            // pending data change, when -1 would be an invalid index.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // The item is updated before it is passed to setDeleteList, so the fragment sees the
+            // new state. Only this row is notified, so the other rows keep a valid position.
+            val item = mList[position]
+            item.isSelected = !item.isSelected
+            fragment.setDeleteList(item, item.isSelected)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
